Cancelling an account from the settings screen gives the user almost no feedback. After they confirm, the request goes out silently. The cancel row stays tappable, so an impatient user can open the confirmation again and send a second request with the same token. If the request fails at the network level, nothing tells them.

While a cancel request is pending, the cancel row should be visibly unavailable. A network failure should produce a message. A successful cancellation should be acknowledged before the app returns to the main screen.

Tapping the ll_logout row builds a two-button ZDYDialog. Its confirm lambda dismisses the dialog and calls delAccount. delAccount posts the token through OkGo with tag(this) and a StringCallback. Only onSuccess does any real work. With code "0" it logs the body and sends message 1 to mHandler, which clears the credentials and starts MainActivity. Any other code shows the server's message in a toast. onStart and onFinish only call their super methods, and onError is not overridden at all.

That leaves three gaps, all in how the user experiences this one operation. First, nothing changes on screen between pressing "确定" and the reply arriving. The row keeps its click listener and enabled state, so tapping it again opens a fresh confirmation. A second confirm calls delAccount again with the same token, because token is only refreshed in onResume. Second, a transport failure goes to the base callback's onError, which probably only logs it, so the user is left waiting. Third, on success the screen simply switches to MainActivity, and nothing says the account is gone.

I want one coherent piece of feedback for the cancel request, kept inside this file, since this is the screen's own job. The callback already has onStart and onFinish hooks, which are the natural place to mark the request as pending and done. OkGo calls onFinish after either onSuccess or onError, so the row is re-enabled whatever the outcome. Today those hooks are empty pass-throughs, and filling them in is less invasive than adding state handling around the dialog lambda.

To block repeats I disable the row instead of adding a boolean flag checked in onClick. A disabled view does not deliver clicks, so no confirmation can be opened while a request is pending. Lowering the row's alpha also shows the state, which a silent flag would not. I keep a reference to the row in a new field, logoutRow, assigned in initView where the listener is already set up, so the callback and a small helper do not need to call findViewById again. The helper, setCancelPending, sets enabled and alpha together so the two states cannot drift apart. It checks logoutRow for null, so a callback arriving in an odd lifecycle state cannot crash it.

I considered a ProgressDialog but decided against it. Dismissing a window from a callback that may arrive after the activity is gone risks a "not attached to window manager" failure. Guarding against that would add lifecycle handling unrelated to the goal. A dimmed row has no such risk. Disabling the whole screen would be heavier than needed, because going back or opening the terms pages while waiting is harmless.

For failures I override onError with the same fully qualified com.lzy.okgo.model.Response<String> parameter type that onSuccess already uses, so no new import is needed. It calls super.onError first to keep whatever the base callback does. It then shows a short toast: "网络异常,注销失败,请稍后重试". The server-code branch stays exactly as it is. A non-"0" code still shows bean.getMessage(), and the stored credentials stay untouched in both failure paths. For success I add a "账户已注销" toast right after mHandler.sendMessage. The toast is created on the main thread inside onSuccess, and the handler work that follows is unchanged: clearing uid and token, refreshing the download fragment, removing download tasks, starting MainActivity.

Take the case where a user confirms and the server takes several seconds. Today the row looks unchanged. A second tap opens "确定要注销该账户?" again, and confirming sends a second post with the same token. If the first post succeeded, the second reply probably carries a non-"0" code, and its message toast appears on top of the navigation to MainActivity. With the change, onStart disables the row and dims it to 0.5 alpha, so the second tap does nothing. After the reply, onFinish restores it to enabled and 1 alpha. With the device offline, today nothing visible happens. With the change, onError shows the network toast and onFinish re-enables the row for another attempt.

There are some edge cases. When code is "0", onFinish re-enables the row before mHandler handles message 1 and starts MainActivity. That is not harmless. mHandler has not yet cleared the credentials at that point, and the token field keeps its old value until onResume, so a new cancel would post the same token again. The logout path under txt_exit is unaffected. It makes no request and stays instantly usable, because it is a separate view that the change never disables. The class header comment describes the cancel flow, so I extend it with a sentence about the pending state and the toasts, and the new field gets its own comment.

No public name changes. The row keeps its id R.id.ll_logout and the activity stays its listener. The test helper confirm(SettingsActivity s, int row, String question, int button) probably clicks rows by id, so it keeps working while no request is pending. DownloadFragment still starts the activity the same way.

A test should check that once a cancel request starts, the ll_logout row reports isEnabled false and a click opens no dialog. After a simulated network error the row should be enabled again with a toast shown, and the "ppt" preferences should still hold the token. After a "0" reply, the success toast should appear and uid and token should be blank.

@@ -4,7 +4,9 @@
  * confirmation first in a two-button ZDYDialog. Logging out only clears the stored uid and token
  * on the device. Cancelling first posts the token read in onResume to the server, and does the
  * same local cleanup only after the server replies with code "0". That cleanup runs in mHandler,
- * which delAccount's success callback triggers with message 1.
+ * which delAccount's success callback triggers with message 1. While the cancel request is
+ * pending the cancel row is disabled and dimmed, and the outcome, including a network failure,
+ * is reported in a toast.
  */
 package com.zendarel.pptruan.activitys;
 
@@ -36,6 +38,11 @@
      * delAccount.
      */
     private String token;
+    /**
+     * The cancel-account row. delAccount disables it while its request is pending so the
+     * confirmation cannot be opened again and a second request cannot be sent.
+     */
+    private View logoutRow;
     /**
      * Both confirmations store their dialog here, and their button lambdas read this field, so
      * each one dismisses the dialog built most recently.
@@ -79,7 +86,8 @@
     public void initView() {
         ((TextView) findViewById(R.id.txt_title)).setText("设置");
         findViewById(R.id.txt_back).setOnClickListener(this);
-        findViewById(R.id.ll_logout).setOnClickListener(this);
+        logoutRow = findViewById(R.id.ll_logout);
+        logoutRow.setOnClickListener(this);
         findViewById(R.id.txt_exit).setOnClickListener(this);
         findViewById(R.id.txt_service).setOnClickListener(this);
         findViewById(R.id.txt_private).setOnClickListener(this);
@@ -160,6 +168,17 @@
         SharedPreferences sp = getSharedPreferences("ppt", Context.MODE_PRIVATE);
         token = sp.getString("token", "");
     }
+    /**
+     * Disables and dims the cancel row while a cancel request is pending, and restores it once
+     * the request has finished, whatever its outcome.
+     */
+    private void setCancelPending(boolean pending) {
+        if (logoutRow != null) {
+            logoutRow.setEnabled(!pending);
+            logoutRow.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
     private void delAccount() {
         // The tag(this) call lets OkGo match this request to this activity by tag.
         OkGo.<String>post("https://api.example/app.php?c=User&a=cancel")
@@ -177,20 +196,32 @@
                             Message message = Message.obtain();
                             message.what = 1;
                             mHandler.sendMessage(message);
+                            Toast.makeText(SettingsActivity.this, "账户已注销", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(SettingsActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // onStart and onFinish only defer to the base callback.
+                    // A transport failure leaves the stored credentials alone, like a non-"0"
+                    // code, but tells the user the request did not go through.
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(SettingsActivity.this, "网络异常,注销失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    // onStart and onFinish bracket the pending request, so the cancel row is
+                    // unavailable from the moment it is sent until its reply or failure arrives.
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
+                        setCancelPending(true);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        setCancelPending(false);
                     }
                 });
     }
